The game tests leave several input and storage paths unchecked. Held keys are only tried with SPACE; ENTER is pressed once and never held. After a repeated SPACE press, only the stored score is checked, not the label. A key release with no press before it is never sent. Storage is only tried with a corrupted file, never with a missing one. Add cases for these paths, so that a regression in held-ENTER handling, a stray release, or a deleted score file fails a test.

The test class starts the game once in start(), after deleting score.db and seeding it with 41. Every test after that shares the same frame and the same counter in Elements.points. The key tests work through press(), which finds the action bound to a KeyStroke string in the root pane's WHEN_IN_FOCUSED_WINDOW input map and calls it with a null event. That makes it cheap to send any pattern of presses and releases without a real keyboard.

Held-key handling is only checked for SPACE. heldKeyCountsOnceUntilReleased presses SPACE twice and checks that DB.loadScore() is before + 1. It then releases SPACE and presses and releases ENTER once. So ENTER is shown to count once, but nothing shows that a held ENTER is ignored. If the second-press guard worked only for SPACE, every test would still pass. The first part of that test also checks only the stored value. A bug that saved the right number but redrew the label twice, or redrew it on the ignored press, would not show until the later label check, and only if the numbers lined up.

The release side is never tried alone. Each "released" keystroke in the tests follows a matching press. A release handler that counted when no press had been seen, or that left the guard in a bad state, would go unnoticed. From the held test I can tell that the count happens on the press. With before at some value, SPACE plus SPACE gives before + 1 before any release arrives. So a stray release should leave the counter alone and should not block the next real press.

On the storage side, brokenDatabaseFallsBackToZero covers a file that exists but is not a database. It writes 1024 bytes of text, expects loadScore() to return 0, and expects a click not to throw. It never covers the other common case, where the file is simply gone. The start hook shows that saveScore(41) works after deleteIfExists, so saving probably creates the file and its table. There is no test that the running game, not the setup code, recovers from a missing file. That means loading gives 0, a click still counts and updates the label, and the new score can be read back.

I want each new case to be its own test, in the same style as the existing ones. None of them may rely on the absolute counter value, because only the first test is ordered. Like clickAddsOneAndSaves, each case reads Elements.points at the start and works relative to it. I am not folding the ENTER case into the existing SPACE test. A separate heldEnterCountsOnceUntilReleased makes a failure point at the key that broke. It mirrors the SPACE sequence: press, press, check text and store at before + 1, then release, press, release, and check before + 2. For example, if points is 50 on entry, the label must read "Кликов: 51" after the two ENTER presses and "Кликов: 52" at the end. Today nothing checks the 51 after a doubled ENTER.

releaseWithoutPressDoesNotCount sends "released SPACE" and "released ENTER" and checks that Elements.points is unchanged. It then presses and releases SPACE and checks the label moves by exactly one. The second half matters. It shows that the stray release did not leave the guard thinking a key is still held, which would make the next real press vanish. I also sharpen the existing held SPACE test with a label check right after the ignored second press. This drops nothing from it; it only adds the missing half of the check.

For the missing file, missingDatabaseFallsBackToZeroAndIsRecreated first reads the current bytes. It then calls Files.delete, not deleteIfExists, so it fails loudly if the file was not there to begin with. It expects loadScore() to return 0, clicks with assertDoesNotThrow, and checks the label against Elements.points + 1. Finally it checks that the file exists and that loadScore() returns that same value. Opening a missing file may create an empty database with no table. Loading probably hits the same fallback to 0 as the corrupted case, and saving probably creates the table as it does in start. Those are exactly the behaviours the test should pin down.

Cleanup differs from the corrupted-file test. There, the saved bytes are always written back, because the file is left unreadable. Here a passing run leaves a valid file holding the current counter, which is better than the older saved bytes. So in finally I write the saved bytes back only if the file is still missing. Other tests compare DB.loadScore() only after their own click or press has saved, or after overwriting the file themselves, so the leftover value does not affect them either way.

Elsewhere, the header comment lists what the tests check: window layout, click counting, held-key handling and score storage. I extend it to name the stray release and the missing file, so the description stays accurate. No new imports are needed. assertDoesNotThrow, assertEquals, assertTrue, Files and Path are already imported, and DB, Elements and Main are used the same way the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the running game through its static fields and root-pane key bindings, checking the
- * window layout, click counting, held-key handling and score storage. start seeds the stored score
+ * window layout, click counting, held-key handling (including a release with no press before it)
+ * and score storage (including a corrupted or missing database file). start seeds the stored score
  * with 41 and launches the game once, so every test shares one frame and one counter. Only the
  * first test is ordered, because it relies on the seeded value before any click changes it.
  */
@@ -70,6 +71,7 @@
         // A second press with no release in between must not count, so the stored score stays at
         // before + 1.
         press("SPACE");
+        assertEquals("Кликов: " + (before + 1), Main.score.getText());
         assertEquals(before + 1, DB.loadScore());
         press("released SPACE");
         press("ENTER");
@@ -96,6 +98,56 @@
         }
     }
 
+    @Test
+    void heldEnterCountsOnceUntilReleased() {
+        int before = Elements.points;
+        press("ENTER");
+        // Holding ENTER must behave like holding SPACE: the repeated press is ignored.
+        press("ENTER");
+        assertEquals("Кликов: " + (before + 1), Main.score.getText());
+        assertEquals(before + 1, DB.loadScore());
+        press("released ENTER");
+        press("ENTER");
+        press("released ENTER");
+        assertEquals("Кликов: " + (before + 2), Main.score.getText());
+        assertEquals(before + 2, DB.loadScore());
+    }
+
+    @Test
+    void releaseWithoutPressDoesNotCount() {
+        int before = Elements.points;
+        press("released SPACE");
+        press("released ENTER");
+        assertEquals(before, Elements.points);
+        // A stray release must not leave the key looking held, so the next real press still
+        // counts.
+        press("SPACE");
+        press("released SPACE");
+        assertEquals("Кликов: " + (before + 1), Main.score.getText());
+    }
+
+    @Test
+    void missingDatabaseFallsBackToZeroAndIsRecreated() throws Exception {
+        byte[] saved = Files.readAllBytes(FILE);
+        // With the file gone, loading falls back to 0 and the next click must write the score
+        // to a fresh file.
+        Files.delete(FILE);
+        try {
+            assertEquals(0, DB.loadScore());
+            int next = Elements.points + 1;
+            assertDoesNotThrow(() -> Main.button.doClick());
+            assertEquals("Кликов: " + next, Main.score.getText());
+            assertTrue(Files.exists(FILE));
+            assertEquals(next, DB.loadScore());
+        } finally {
+            // The saved bytes go back only if the click did not recreate the file, so a failed
+            // run still leaves a readable score for the tests that follow.
+            if (!Files.exists(FILE)) {
+                Files.write(FILE, saved);
+            }
+        }
+    }
+
     /**
      * Calls the action bound to a KeyStroke string such as "released SPACE" directly, with a null
      * event, instead of sending real key events.
